The floating video and location buttons on the trip list lose step with the bottom sheet. If the peek height changes while the sheet is raised, both can stay invisible after it collapses. A location button hidden during a slide can return with the wrong opacity. Each new peek height also drops the sheet to a sliver before it grows again, and two in quick succession fight each other. The buttons should always match the sheet's real position, and later height changes should run smoothly from the height on screen. The first opening should look as it does today.

The two floating buttons take their opacity from one number, the share of 50dp by which the sheet has risen. SheetCallback works that out against lastTop, which is whatever top the sheet has on the first onSlide after the last reset. So the reference is a remembered position, and it is only right if the first slide arrives before the sheet has really moved and if the collapsed position stays put until the sheet comes back down.

The second condition does not hold. The consumer given to setPeekHeightConsume may run at any time, and it changes exactly the value that decides where the collapsed sheet rests. Nothing there tells SheetCallback about it, so a baseline taken before a height change is still used afterwards.

Take density 3, a parent 2000px high and a peek height of 450px. The collapsed top is 1550, and I assume the first onSlide stores that. While the sheet is up, the peek height becomes 600, so the sheet now comes to rest at 1400. The last slide computes (1550 - 1400) / 150, which is 1, and both buttons get alpha 0. Then onStateChanged sets lastTop to -1 and leaves the alpha alone. The sheet is collapsed and the buttons are gone until somebody drags it again.

The location button has a second fault of its own. Its alpha is written only while it is visible, and TravelListMapCallback switches that button between GONE and VISIBLE. If it is hidden while the sheet is 150px up, it keeps alpha 0. The collapse then skips it, and when the callback shows it again it is VISIBLE with alpha 0. The opposite order gives a fully opaque button over a raised sheet. Visibility and opacity are independent properties of a view, so there is no reason to tie one to the other, and I can set the alpha regardless.

The third fault is in the height animation. The consumer sets the final peek height and then starts an animator from 20dp, which is 60px at density 3. That is a fair opening effect, but it also happens for each later value. A sheet resting at 600px that is told 750px falls to 60px and climbs all the way back, with the video button's bottom margin following it down to 30px and up again.

Nor does anything stop an earlier animator. Two values within 500 ms leave two of them alive, each writing the margin and the peek height on every frame with different numbers. The first to start also ends first, so the final value is right, but the movement before it flickers between two curves. The animator also outlives the view, and it holds the LayoutParams of the button it began with while reading videoButton from the field. If the view is rebuilt within that time, the old parameters would land on the new button.

For the fade I prefer to compute the collapsed top rather than remember it. BottomSheetBehavior already knows the peek height, and the parent's height minus that is where the sheet rests. The obvious smaller repair is to reset lastTop whenever the peek height changes, but with a raised sheet the next onSlide would store the raised top as the baseline, and the buttons would fade in over a sheet that is still up. The slideOffset argument is no direct replacement either, since it is a share of the whole travel and the fade is defined over a fixed 50dp.

So updateFloatingButtons reads the parent height, the peek height and the sheet's top, clamps the result to 0..1 as before, and sets both alphas. When the state is STATE_COLLAPSED it uses 0 without measuring. That matters because a new peek height on a resting sheet only takes effect at the next layout pass, so for one frame the top still belongs to the previous height. With a shrinking peek height that lag would look like a small rise and leave the buttons slightly faint.

It has to be called from three places: on every slide, when the sheet reaches the collapsed state, and on each step of the height animation. In the example, the collapse now gives a factor of 0 and alpha 1 whatever the earlier slides measured. With the sheet 75px above its collapsed top the factor is 0.5, so an undisturbed drag that used a correct baseline looks the same as it does now. If the first slide event comes after some movement, the fade now counts that movement too, which is what the 50dp rule means.

For the animation I keep the height last applied in a field, with -1 for none yet. The first value still runs from 20dp over 500 ms. A later one cancels the running animator and starts from the height on screen, so 600 to 750 moves only through that range. If the second value comes when the first run has reached 300px, the new run begins at 300px and there is no jump. I drop the immediate setPeekHeight with the final value, because starting the animator overwrites it with the start value at once anyway.

Each step fetches the video button's current LayoutParams instead of capturing them once, and the margin rule of peek height less 10dp stays. In onDestroyView I cancel the animator and set the field back to -1, so that a rebuilt view gets its opening animation from 20dp again. The superclass probably has its own work there, so super.onDestroyView is still called, after mine.

One boundary needs checking. getPeekHeight returns -1 when the behavior is in automatic mode, and the computed collapsed top would then be too low, so the buttons would fade early. Every value reported by the TripView replaces that with a real height, and a sheet without trips probably gives nothing to drag, so I expect no effect in practice. The layout's own peek height should be looked at to be sure. A sheet shorter than its peek height is harmless: its top lies below the computed one, the difference is negative and the clamp gives 0.

The switch of the top bar to white compares the sheet's top with an absolute limit of 60dp plus the status bar, so it never relied on the baseline and I leave it alone. The log line with the reported height moves along with the code that handles it. No public member changes, and TravelListMapCallback keeps toggling locationButton exactly as it does now; it simply finds the right alpha on it.

A test on a device or with a laid-out fragment should pin down four things. Raising the sheet, changing the peek height from 450 to 600 and collapsing must leave both buttons at alpha 1. Hiding the location button while the sheet is up, collapsing and showing it must give alpha 1. A second height during or after the first animation must never take the peek height below the smaller of the height on screen and the new target. Destroying the view in mid-animation must leave no animator running.

@@ -5,7 +5,8 @@
  * loadPathList fills the TripView and selects the first trip, whose track is loaded from its file
  * or first fetched from the cloud. The notify_wheel_path_head_or_list event reloads trips and
  * either redraws them or replaces the page with NoTripsFragment when none remain. Sliding the
- * sheet fades the floating buttons and switches the top bar between transparent and white.
+ * sheet fades the floating buttons, measured from the current peek height, and switches the top
+ * bar between transparent and white.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -72,6 +73,15 @@
      * First trip of the latest list loaded; the video button opens its animation.
      */
     private WheelPathReDesignBean.ListBean selectedBean;
+    /**
+     * Peek height last applied to the sheet, in pixels; -1 until the TripView reports the first one
+     * for the current view.
+     */
+    private int shownPeekHeight = -1;
+    /**
+     * Latest peek height animation; cancelled when a newer height arrives or the view goes away.
+     */
+    private ValueAnimator peekAnimator;
 
     public TravelListFragment() {
         // Required empty public constructor
@@ -171,6 +181,60 @@
         }
     }
 
+    /**
+     * Runs the peek height to the target over 500 ms: from 20dp the first time, afterwards from the
+     * height on screen.
+     */
+    private void animatePeekHeight(int targetHeight) {
+        LogUtils.e(TAG + "888", "accept: " + DensityUtils.dp2px(241) + "  peekHeight::" + targetHeight);
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+        }
+
+        int startHeight = shownPeekHeight == -1 ? DensityUtils.dp2px(20) : shownPeekHeight;
+        peekAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        peekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPeekHeight((int) animation.getAnimatedValue());
+            }
+        });
+        peekAnimator.setDuration(500).start();
+    }
+
+    private void showPeekHeight(int peekHeight) {
+        shownPeekHeight = peekHeight;
+
+        // Keeps the video button's bottom margin 10dp less than the peek height: with density 3 and
+        // a peek of 600px, the margin is 600 - 30 = 570px.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoButton.getLayoutParams();
+        layoutParams.bottomMargin = peekHeight - DensityUtils.dp2px(10);
+        videoButton.setLayoutParams(layoutParams);
+
+        sheetBehavior.setPeekHeight(peekHeight);
+        updateFloatingButtons();
+    }
+
+    /**
+     * Fades the floating buttons by how far the sheet has risen above its collapsed top, as a share
+     * of 50dp clamped to 0..1: at density 3, rising 75px of 150px gives half alpha; 150px or more
+     * hides them.
+     */
+    private void updateFloatingButtons() {
+        float factor = 0;
+        // A collapsed sheet takes a new peek height only at the next layout, so its top is not
+        // measured here.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            int collapsedTop = ((View) scrollView.getParent()).getHeight() - sheetBehavior.getPeekHeight();
+            factor = ((float) (collapsedTop - scrollView.getTop())) / DensityUtils.dp2px(50);
+            factor = Math.max(0, Math.min(1, factor));
+        }
+
+        videoButton.setAlpha(1 - factor);
+        // Set even while the button is hidden, so it has the right alpha when it is shown again.
+        locationButton.setAlpha(1 - factor);
+    }
+
     public static TravelListFragment newInstance(List<WheelPathReDesignBean.ListBean> pathList) {
         TravelListFragment fragment = new TravelListFragment();
         Bundle args = new Bundle();
@@ -232,33 +296,7 @@
                 .observe(getViewLifecycleOwner(), this::onTripsChanged);
         setLoadCallback(this::onVideoVisibility);
 
-        tripView.setPeekHeightConsume(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) {
-                // The peek height is set at once, then the animator runs it from 20dp up to the
-                // new value over 500 ms.
-                sheetBehavior.setPeekHeight(integer);
-
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoButton.getLayoutParams();
-                LogUtils.e(TAG + "888", "accept: " + DensityUtils.dp2px(241) + "  peekHeight::" + integer);
-                ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dp2px(20), integer);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        // Keeps the video button's bottom margin 10dp less than the peek height on
-                        // each frame: with density 3 and a peek of 600px, the final margin is 600
-                        // - 30 = 570px.
-                        layoutParams.bottomMargin = animatedValue - DensityUtils.dp2px(10);
-
-                        videoButton.setLayoutParams(layoutParams);
-                        sheetBehavior.setPeekHeight(animatedValue);
-                    }
-                });
-                animator.setDuration(500).start();
-            }
-        });
+        tripView.setPeekHeightConsume(this::animatePeekHeight);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -267,33 +305,9 @@
 
     private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
-        /**
-         * -1 means no slide since the sheet last collapsed; the first onSlide then stores the
-         * sheet's top as the baseline.
-         */
-        private int lastTop = -1;
-
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (lastTop == -1) {
-                lastTop = bottomSheet.getTop();
-            }
-            // How far the sheet has risen above the baseline, as a share of 50dp clamped to 0..1:
-            // at density 3, rising 75px of 150px gives 0.5 and the buttons fade to half alpha;
-            // 150px or more hides them.
-            float factor = ((float) (lastTop - bottomSheet.getTop())) / DensityUtils.dp2px(50);
-            if (factor > 1) {
-                factor = 1;
-            } else if (factor < 0) {
-                factor = 0;
-            }
-
-            videoButton.setAlpha(1 - factor);
-
-            // Only touched while visible, since TravelListMapCallback hides and shows this button.
-            if (locationButton.getVisibility() == View.VISIBLE) {
-                locationButton.setAlpha(1 - factor);
-            }
+            updateFloatingButtons();
 
             // When the sheet's top comes within 60dp plus the status bar height of the top, the
             // top bar turns white and the round button backgrounds are hidden.
@@ -311,9 +325,9 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                // Resetting the baseline on collapse makes the next drag fade from the collapsed
-                // position.
-                lastTop = -1;
+                // The last slide may have left the buttons faded if the peek height changed on the
+                // way down; at rest they are always fully shown.
+                updateFloatingButtons();
             }
         }
     }
@@ -407,6 +421,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation must not touch the views of a later onCreateView, which starts again
+        // from the opening height.
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
+        shownPeekHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back finishes the whole activity instead of popping this page.
         activity.finish();
